When the data service goes away while ExTV metadata requests are outstanding, those requests are lost. The client gets neither a result nor an error, even after the service comes back. The same happens to a request that reaches the service call just after the connection drops. Unanswered requests should survive the outage and be sent again once the service is connected, with replies going to the same request object as usual. A request the client has cancelled must not be sent after the reconnect, including one cancelled while the service is away, which is ignored today.

The controller keeps two collections. `pendingRequests` holds what is submitted before the data service connects, and `pendingRequestsById` holds what has been sent, under the id the service returned. The first is flushed in `onServiceConnected`. The second has no such recovery: `onServiceDisconnected` only sets `dataApi` to null, and its comment says that entries already in the map stay in place. The service that handed out those ids is gone, so in practice nobody answers them.

Take a poster request for station 5 that the service accepts under id "7". The map holds "7" and the service process dies. Under the present lines the entry stays in the map, `dataApi` is null, and on reconnect the loop walks an empty `pendingRequests` and sends nothing. The client waits forever. A restarted service might also hand out "7" again, and then the put would overwrite the old entry, which loses it in a second way.

There is a smaller hole next to it. `submitRequest` checks `isConnected()` and passes the request on to the handler thread, but `sendRemoteRequest` runs later. If the connection drops in between, it finds `dataApi` null and returns with no callback at all. That request is in neither collection, so a fix that only looks at the map would miss it.

One way out is to report an error for every outstanding request on disconnect. That ends the wait, but it pushes a retry onto each client for an outage the controller already knows how to sit out, since it parks requests submitted while unbound. The platform keeps the binding after `onServiceDisconnected` and calls `onServiceConnected` again when the service returns, so parking the unanswered requests and letting the existing flush send them fits what is here. These are status, station and image lookups, so asking twice should be harmless.

So `onServiceDisconnected` moves the contents of `pendingRequestsById` to the front of `pendingRequests` and empties the map. In the example, the map becomes empty, the list holds the poster request, and the flush hands it to `requestThread` on reconnect. `sendRemoteRequest` then stores it under whatever new id comes back, say "1", and a reply to "1" reaches the same request object.

Putting them at the front means they go out ahead of anything already parked. Among themselves they have no fixed order, because the values come from a map that promises none. I accept that: each reply is tied to its request by id, so the relative order of independent lookups carries no meaning. The order of the parked requests themselves is unchanged.

For the late send, `sendRemoteRequest` tests `dataApi` inside the lock on `pendingRequestsById`, and if nothing is sent it passes the request back to `submitRequest`. That parks it if the service is still away, or queues it for the handler again if the service has returned in the meantime. Clearing `dataApi` under the same lock closes the gap: a send either finishes before the disconnect and its entry is moved, or it sees null and goes back through `submitRequest`. A `RemoteException` from the call itself still produces `DATA_ERROR_UNKNOWN_ERROR`, so the client has its answer and the request is not parked as well.

Sending things again makes cancellation matter more. At present `cancelRemoteRequest` tells the service but leaves the entry in `pendingRequestsById`, so a plain move would revive a request the client has given up. Removing the entry on cancel would be the shortest cure, but a reply that crosses with the cancel is probably still delivered today, and dropping it would change what clients get. I prefer to remember the cancelled ids in `cancelledRequestIds`, leave the entry where it is, and leave those ids out when the connection is lost.

That list must not grow without end. Each cancel first keeps only ids that are still in the map, which forgets the answered ones, and a disconnect clears it. It holds ids rather than request objects because the same object could be submitted again after a cancel, and only the cancelled sending should be skipped. An id is noted only when the map entry under it is this very request, because a parked request can still carry an id from the previous connection that now belongs to another one. With a handful of outstanding requests, an `ArrayList` is enough.

`dispatchRequest` needs its own change. Today it does nothing when `isConnected()` is false, so a request submitted and cancelled before the service connects is still sent later. With more requests parked, that becomes easier to hit. It now takes the request out of `pendingRequests` straight away and stops there if it was found. Otherwise it queues the cancel regardless of the connection, because the send message may still be waiting ahead of it on the handler thread. `RequestBase` calls this method and `submitRequest` with itself as the argument, and neither signature changes.

`cancelRemoteRequest` therefore also looks in `pendingRequests`. If the send before it found the service gone and parked the request, the cancel removes it and returns. It does the same when the service is back but the flush has not run yet. When the request is not parked and the service is bound, the remote cancel goes out with the same two arguments as before. A very narrow window remains: a request that moves from the list back to the handler queue while its cancel is already queued can still be sent. The result is then what a cancel during an outage gives today, and closing it would need cancel state on the request itself.

`pendingRequests` is now reached from the client's thread, the thread that delivers the connection callbacks and the handler thread, so a bare `ArrayList` no longer does. Iterating it in the flush while another thread adds could throw. I lock the list itself, as the map already is, and cover both the loop and the clear, so nothing is added between them and then wiped. `submitRequest` makes its connected check under that lock too, so a request cannot be parked just after the flush has passed.

Two locks call for a fixed order. `onServiceDisconnected` is the only place that holds both, taking the map first and then the list. `sendRemoteRequest` calls `submitRequest` only after releasing the map, and `cancelRemoteRequest` takes the two one after the other. A binder reply that arrives after the move finds no entry under its id, and the request is answered by its second sending.

A test with a fake `IDataApi` should pin a few things. A request accepted as "7" and unanswered at disconnect is sent exactly once on reconnect, and a reply to the new id reaches it, while one already answered is not sent again. A request whose send runs while unbound goes out after the reconnect. Requests cancelled before the drop, or while the service is away, are never sent after it. A reply to a cancelled request on a live connection should still get through.

@@ -71,8 +71,15 @@
      */
     private Map<String, RequestBase> pendingRequestsById;
     /**
-     * Requests submitted before the data service connected; onServiceConnected sends them in
-     * insertion order and then clears the list.
+     * Ids in pendingRequestsById whose request the client has cancelled; guarded by the lock on
+     * that map. Their entries stay in the map, but are not sent again after a lost connection.
+     */
+    private final List<String> cancelledRequestIds = new ArrayList<String>();
+    /**
+     * Requests waiting for the data service: those submitted while it is not connected, and those
+     * still unanswered when the connection was lost. onServiceConnected sends them in list order
+     * and then clears the list. Access is guarded by locking the list itself; code that holds
+     * both locks takes the one on pendingRequestsById first.
      */
     private ArrayList<RequestBase> pendingRequests;
 
@@ -120,11 +127,16 @@
             Log.e(TAG, "Request Handler Thread is not created.");
             return;
         }
-        // A cancel issued while the data service is not connected is dropped; unlike
-        // submitRequest, nothing is kept for later.
-        if (dataConnection.isConnected()) {
-            requestThread.sendCancelRequest(requestBase);
-        }
+        // A request still waiting for the data service is unknown to it, so it is only taken off
+        // the list.
+        synchronized (pendingRequests) {
+            if (pendingRequests.remove(requestBase)) {
+                return;
+            }
+        }
+        // Queued even while disconnected, because the send message of this request may still be
+        // ahead of it on the handler thread.
+        requestThread.sendCancelRequest(requestBase);
     }
 
     /**
@@ -139,10 +151,13 @@
         }
         // For example, a request submitted before binding finishes lands in pendingRequests and is
         // sent from onServiceConnected.
-        if (dataConnection.isConnected()) {
-            requestThread.sendRequest(requestBase);
-        } else {
-            pendingRequests.add(requestBase);
+        // The check is made under the lock so that no request is parked just after the flush.
+        synchronized (pendingRequests) {
+            if (dataConnection.isConnected()) {
+                requestThread.sendRequest(requestBase);
+            } else {
+                pendingRequests.add(requestBase);
+            }
         }
     }
 
@@ -558,20 +573,30 @@
          * @param request request.
          */
         public final void sendRemoteRequest(RequestBase request) {
-            // Returns with no error callback when there is no request or the service is not bound.
-            if (request == null || dataApi == null) {
+            // Returns with no error callback when there is no request.
+            if (request == null) {
                 return;
             }
             Log.v(TAG, "sendExtvMetadataRequest..");
             try {
+                boolean sent = false;
                 // The lock is held across the remote call, so the request is stored under its id
                 // before a callback on a binder thread can look that id up; a fast reply therefore
-                // still finds its entry.
+                // still finds its entry. onServiceDisconnected clears dataApi under the same lock,
+                // so it moves every request that was sent before it.
                 synchronized (pendingRequestsById) {
-                    String requestId = dataApi.sendExtvMetadataRequest(
-                            request.toExtvMetadataRequestParcelable(), controllerId);
-                    request.setRequestId(requestId);
-                    pendingRequestsById.put(requestId,  request);
+                    if (dataApi != null) {
+                        String requestId = dataApi.sendExtvMetadataRequest(
+                                request.toExtvMetadataRequestParcelable(), controllerId);
+                        request.setRequestId(requestId);
+                        pendingRequestsById.put(requestId,  request);
+                        sent = true;
+                    }
+                }
+                if (!sent) {
+                    // The connection was lost after the request was queued; it waits for the next
+                    // one.
+                    submitRequest(request);
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "Error in sendExtvMetadataRequest.." + e.getMessage());
@@ -598,12 +623,14 @@
                     // to them have a receiver; the flush goes through requestThread, which queues
                     // messages if its handler is not ready.
                     dataApi.registerExtvMetadata(extvMetadataCallback, controllerId);
-                    for (RequestBase requestBase : pendingRequests) {
-                        requestThread.sendRequest(requestBase);
+                    synchronized (pendingRequests) {
+                        for (RequestBase requestBase : pendingRequests) {
+                            requestThread.sendRequest(requestBase);
+                        }
+                        // Cleared only after registration and the loop succeed; if registration
+                        // throws, the pending list is kept.
+                        pendingRequests.clear();
                     }
-                    // Cleared only after registration and the loop succeed; if registration
-                    // throws, the pending list is kept.
-                    pendingRequests.clear();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(TAG, "aidl call error!");
@@ -615,9 +642,18 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected(" + name + ")");
-            // Later submissions go to pendingRequests again until a reconnect; entries already in
-            // pendingRequestsById stay in place.
-            dataApi = null;
+            // Later submissions go to pendingRequests again until a reconnect. Unanswered requests
+            // join them at the front, because their ids mean nothing to the next connection;
+            // cancelled ones are left out.
+            synchronized (pendingRequestsById) {
+                dataApi = null;
+                pendingRequestsById.keySet().removeAll(cancelledRequestIds);
+                cancelledRequestIds.clear();
+                synchronized (pendingRequests) {
+                    pendingRequests.addAll(0, pendingRequestsById.values());
+                }
+                pendingRequestsById.clear();
+            }
         }
 
         public final boolean isConnected() {
@@ -662,14 +698,31 @@
          * @param requestBase The requestBase.
          */
          public final void cancelRemoteRequest(RequestBase requestBase) {
-             // Depends on the request id stored by an earlier sendRemoteRequest; returns quietly
-             // when unbound.
-             if (requestBase == null || dataApi == null) {
+             if (requestBase == null) {
                  return;
+             }
+             // Depends on the request id stored by an earlier sendRemoteRequest.
+             String requestId = requestBase.getRequestId();
+             IDataApi api;
+             synchronized (pendingRequestsById) {
+                 api = dataApi;
+                 // Ids answered since their cancel are forgotten here.
+                 cancelledRequestIds.retainAll(pendingRequestsById.keySet());
+                 // A stale id may by now belong to another request, so the entry is compared.
+                 if (pendingRequestsById.get(requestId) == requestBase) {
+                     cancelledRequestIds.add(requestId);
+                 }
+             }
+             synchronized (pendingRequests) {
+                 // A request parked since the cancel was queued only has to leave the list;
+                 // returns quietly when unbound.
+                 if (pendingRequests.remove(requestBase) || api == null) {
+                     return;
+                 }
              }
              Log.v(TAG, "cancelExtvMetadataRequest..");
              try {
-                 dataApi.cancelExtvMetadataRequest(controllerId, requestBase.getRequestId());
+                 api.cancelExtvMetadataRequest(controllerId, requestId);
              } catch (Exception e) {
                  Log.e(TAG, "Error in cancelExtvMetadataRequest.." + e.getMessage());
                  e.printStackTrace();
